Input buffers are held in the order they arrive, and only the first one is checked against the playback position. If a buffer with a later time is queued ahead of one with an earlier time, the earlier one waits although it is already due, and is then decoded late and after its successor. Pending buffers should be decoded in order of their times, with equal times in arrival order. Flagged buffers and buffers without a time must keep their place, with nothing passing them. The clear-and-return steps for used input, now written out by hand in six spots, should be in one place.

The pending queue is a plain ArrayDeque. queueInputBuffer appends each accepted buffer with pendingInputBuffers.add, and dequeueOutputBuffer peeks at the head and returns null when inputBuffer.f is greater than playbackPosition. That is correct as long as buffers arrive with rising times. Nothing in those lines checks that they do, and nothing repairs the order when they do not.

The cause is that the due check speaks about time while the queue is ordered by arrival. A head that is not yet due hides every buffer behind it. The existing comment says as much with its own numbers: a head at 2000 with a position of 1500 returns null. It does not say that a buffer at 1000 may be sitting right behind that head and should have been handled already.

Take that case. The position is 1500, a buffer at 2000 is queued, then one at 1000. Today the deque holds 2000, 1000, the peek finds 2000, 2000 > 1500 holds, and the caller gets null. Once the position reaches 2000, the buffer at 2000 goes to decode first and the one at 1000 follows. So the earlier data is both late and in the wrong sequence. For a decoder that carries state from one buffer to the next, which subclasses here probably do, the wrong sequence is worse than the delay.

With the queue kept in time order, the same calls leave 1000, 2000 in the deque. At 1500 the head is 1000, it is due, and it is taken and decoded. The next look finds 2000, which is not due, so the loop ends with null if the first buffer produced no output. At 2000 the second buffer is taken. Each buffer is handled when its own time comes, provided it was queued by then.

One alternative is to leave the queue alone and search it for the earliest due buffer on every dequeue. That would put the ordering rules in the reading path, which probably runs far more often than the queueing path, and it would need removal from the middle of the deque. Sorting on the way in keeps the head check as it stands: if the head is not due, no timed buffer that was free to move ahead of it is due either.

A PriorityQueue is the other obvious candidate. I decide against it for two reasons. The field pendingInputBuffers is public and typed as ArrayDeque, so changing its type could break code that touches it. And the rule I need is not a pure comparison of two buffers, because some buffers must act as a fixed point in the sequence; a heap has no notion of that without extra numbering.

Those fixed points are the part that needs care. A buffer for which f(4) holds makes dequeueOutputBuffer hand back an empty output with the same flag. If it were sorted by its f value, it could jump ahead of data queued before it, and the caller would see the flag too early. Likewise, data queued after it must not slip in front of it. So a flagged buffer always goes to the tail, and the search for an insertion point stops when it meets one.

Long.MIN_VALUE needs the same treatment. The start time filter in queueInputBuffer already sets that value apart and never drops a buffer that carries it, so it clearly does not stand for an ordinary time. Sorted as a number it would always go to the very front. Keeping such a buffer where it arrives matches what happens to it today, and nothing overtakes it.

For the insertion itself I rotate the deque instead of allocating a second collection. While the tail is later than the new buffer and free to be passed, it moves to the head and I count it. Then the new buffer goes to the tail, and the counted ones move back behind it in their old order. The count is bounded by the size, so a new buffer that is earlier than everything pending ends up first and the loop still stops. When times rise, the first comparison fails and the whole thing is a single append, as now.

The comparison is strict, so buffers with equal times are never reordered. With 1000 and 1000 the second stays second. The number in k continues to come from inputSequence++ at queueing time, so it still records arrival; only the comment needs to say arrival order, because queue order would now be misleading.

There is a limit I want stated in the code and not hidden. If the buffer at 2000 has already been decoded and one at 1000 is queued afterwards, there is nothing left to sort it against. It is due at once and goes to decode, exactly as it does now. Dropping it would be a new loss of data that nobody asks for, and holding 2000 back in case something earlier turns up would delay every ordinary stream. The doc on decode should tell subclasses that times can step back in that case.

Since I am rewriting how buffers enter and leave the pending queue, I also want each of those moves to have one home. The pair g() and freeInputBuffers.add is spelled out once in queueInputBuffer, twice in flush and three times in dequeueOutputBuffer. A single helper covers all six, and the order of the two calls inside it stays the same. The due check moves into its own method as well, so dequeueOutputBuffer reads as take a due buffer, decode it, recycle it. The pool still receives buffers at the same moments as before.

Anything else that works on pendingInputBuffers directly still has to be checked. The type and name stay, so such code compiles, but a subclass that appends to the deque itself would bypass the ordering. I think that is unlikely, since queueInputBuffer is final and is the intended way in. The header and the class doc both need to describe the new order, because the header currently promises arrival order.

A test should use a small subclass that records the f values passed to decode. It should pin down 2000 then 1000 at position 1500, where only 1000 is decoded, and again at 2000, where 2000 follows. It should cover three or more buffers with the newcomer landing at the front, in the middle and at the end, and equal times told apart by k. For the fixed points, 1000, a flagged buffer and then 500 must stay in exactly that sequence, and the same with Long.MIN_VALUE in the middle. Finally, a flush with several reordered buffers pending should leave the pending queue empty and all of them back in freeInputBuffers.

@@ -1,7 +1,9 @@
 /*
- * Base decoder that lends out pooled input buffers, queues the filled ones in arrival order, and
- * produces output only once playbackPosition reaches each buffer's time. A caller takes a buffer
- * from dequeueInputBuffer, fills it, and passes the same buffer to queueInputBuffer.
+ * Base decoder that lends out pooled input buffers, queues the filled ones in time order, and
+ * produces output only once playbackPosition reaches each buffer's time. Flagged buffers and
+ * buffers without a time keep the place they arrive in, and no other buffer moves past them. A
+ * caller takes a buffer from dequeueInputBuffer, fills it, and passes the same buffer to
+ * queueInputBuffer.
  * dequeueOutputBuffer then drains buffers that are due through the subclass's decode,
  * isOutputAvailable and createOutput. Used input buffers are cleared and returned to
  * freeInputBuffers, and output buffers go back to freeOutputBuffers when released.
@@ -15,11 +17,21 @@
 /**
  * A {@link Decoder} that holds queued input buffers until the playback position reaches them, using
  * pools of pre-allocated input and output buffers.
+ *
+ * <p>Input buffers may be queued out of order. Those that are pending at the same time are decoded
+ * in order of their times, and buffers with equal times are decoded in the order they arrive. A
+ * flagged buffer, or one whose time is {@link Long#MIN_VALUE}, divides the queue: everything queued
+ * before it is decoded before it, and everything queued after it is decoded after it.
  */
 public abstract class QueuedDecoder implements Decoder {
 
   public final ArrayDeque<QueuedInputBuffer> freeInputBuffers;
   public final ArrayDeque<OffsetTimeline> freeOutputBuffers;
+
+  /**
+   * The filled buffers that are not decoded yet, earliest first. Buffers must only be added through
+   * {@link #queueInputBuffer}, which maintains this order.
+   */
   public final ArrayDeque<QueuedInputBuffer> pendingInputBuffers;
 
   /** Creates an instance. */
@@ -56,12 +68,12 @@
         && buffer.f != Long.MIN_VALUE
         && outputStartTimeUs != -9223372036854775807L
         && buffer.f < outputStartTimeUs) {
-      buffer.g();
-      freeInputBuffers.add(buffer);
+      recycleInputBuffer(buffer);
     } else {
-      // inputSequence numbers buffers in queue order and is reset to 0 by flush.
+      // inputSequence numbers buffers in arrival order, which can differ from their order in
+      // pendingInputBuffers, and is reset to 0 by flush.
       buffer.k = inputSequence++;
-      pendingInputBuffers.add(buffer);
+      insertPendingInputBuffer(buffer);
     }
     currentInputBuffer = null;
   }
@@ -92,12 +104,10 @@
     while (!pendingInputBuffers.isEmpty()) {
       inputBuffer = pendingInputBuffers.poll();
       String tag = Logger2.a;
-      inputBuffer.g();
-      freeInputBuffers.add(inputBuffer);
+      recycleInputBuffer(inputBuffer);
     }
     if (currentInputBuffer != null) {
-      currentInputBuffer.g();
-      freeInputBuffers.add(currentInputBuffer);
+      recycleInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
     }
   }
@@ -110,25 +120,17 @@
     }
 
     while (true) {
-      if (pendingInputBuffers.isEmpty()) {
+      QueuedInputBuffer inputBuffer = pollDueInputBuffer();
+      if (inputBuffer == null) {
         return null;
       }
-      QueuedInputBuffer inputBuffer = pendingInputBuffers.peek();
-      String tag = Logger2.a;
-      // Only the head is checked, so it blocks later buffers until it is due; for example, a head
-      // at 2000 with a position of 1500 returns null.
-      if (inputBuffer.f > playbackPosition) {
-        return null;
-      }
-      inputBuffer = pendingInputBuffers.poll();
 
       // A flagged input buffer yields an empty output buffer carrying the same flag, and the input
       // buffer is recycled immediately.
       if (inputBuffer.f(4)) {
         OffsetTimeline outputBuffer = freeOutputBuffers.pollFirst();
         outputBuffer.e(4);
-        inputBuffer.g();
-        freeInputBuffers.add(inputBuffer);
+        recycleInputBuffer(inputBuffer);
         return outputBuffer;
       }
 
@@ -144,20 +146,78 @@
         outputBuffer.d = context;
         outputBuffer.e = timeUs;
 
-        inputBuffer.g();
-        freeInputBuffers.add(inputBuffer);
+        recycleInputBuffer(inputBuffer);
         return outputBuffer;
       }
 
-      inputBuffer.g();
-      freeInputBuffers.add(inputBuffer);
+      recycleInputBuffer(inputBuffer);
     }
   }
 
   @Override
   public void release() {}
 
-  /** Processes the input buffer and populates its output context. */
+  /**
+   * Adds a filled buffer to {@link #pendingInputBuffers} behind every buffer that is not later than
+   * it, and behind every buffer that keeps its arrival place.
+   */
+  private void insertPendingInputBuffer(QueuedInputBuffer buffer) {
+    // Later buffers are rotated from the tail to the head until the tail is the insertion point.
+    // For example, adding 1500 to [1000, 2000, 3000] first gives [2000, 3000, 1000].
+    int laterCount = 0;
+    while (laterCount < pendingInputBuffers.size()
+        && canMoveAhead(buffer, pendingInputBuffers.peekLast())) {
+      pendingInputBuffers.addFirst(pendingInputBuffers.pollLast());
+      laterCount++;
+    }
+    pendingInputBuffers.addLast(buffer);
+    // The rotated buffers go back behind the new one in their previous order.
+    for (; laterCount > 0; laterCount--) {
+      pendingInputBuffers.addLast(pendingInputBuffers.pollFirst());
+    }
+  }
+
+  /**
+   * Removes and returns the first pending buffer, or returns null if there is none or if the
+   * playback position has not reached it.
+   */
+  private QueuedInputBuffer pollDueInputBuffer() {
+    if (pendingInputBuffers.isEmpty()) {
+      return null;
+    }
+    QueuedInputBuffer inputBuffer = pendingInputBuffers.peek();
+    String tag = Logger2.a;
+    // Checking the head is enough, because the timed buffers behind it are either later or have to
+    // wait for a buffer that keeps its arrival place.
+    if (inputBuffer.f > playbackPosition) {
+      return null;
+    }
+    return pendingInputBuffers.poll();
+  }
+
+  /** Clears an input buffer and returns it to {@link #freeInputBuffers}. */
+  private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
+    inputBuffer.g();
+    freeInputBuffers.add(inputBuffer);
+  }
+
+  /** Returns whether a new buffer is to be decoded before one that is already pending. */
+  private static boolean canMoveAhead(QueuedInputBuffer buffer, QueuedInputBuffer pending) {
+    // The comparison is strict so that buffers with equal times stay in arrival order.
+    return !keepsArrivalPlace(buffer) && !keepsArrivalPlace(pending) && buffer.f < pending.f;
+  }
+
+  /** Returns whether a buffer is flagged or has no time, and so cannot be sorted by time. */
+  private static boolean keepsArrivalPlace(QueuedInputBuffer buffer) {
+    return buffer.f(4) || buffer.f == Long.MIN_VALUE;
+  }
+
+  /**
+   * Processes the input buffer and populates its output context.
+   *
+   * <p>Buffers that are pending together are passed in time order. A buffer that is queued only
+   * after a later one has been decoded is still passed, so times can step back in that case.
+   */
   public abstract void decode(QueuedInputBuffer inputBuffer);
 
   /** Indicates whether the output context is populated. */
